A lookup by id needs a catalog id and an item id together, yet the parameter object only accepts them one at a time, each as its own piece of work on the engine's executor. When an object is pointed at a different item, anything else running on that executor in between can meet the new catalog id beside the old item id. We want callers to be able to supply both ids in a single step, when creating the parameters and when reusing them, so that a half-changed pair is never observable. The existing ways of setting the ids must keep working.

This object exists to name one catalog item, and it takes two values to do that. Today the values arrive through setCatalogId and setItemId, and each of them makes its own call to run on the engine's executor with a Runnable that performs a single impl.add. Nothing ties the two calls together, so the pair is only right once the second one has finished.

Take an object that holds "c1" and "i1" and is meant to move on to "c2" and "i2". After setCatalogId("c2") has run, impl holds "c2" with "i1", a combination nobody asked for. If another task gets onto the executor at that point, a toString call from a second thread for instance, it reads exactly that mixture. Then setItemId("i2") runs and the object is correct again, but whatever read it in the gap has already taken the wrong pair away.

This matters more here than for an arbitrary pair of properties, because neither id picks out the item alone. CatalogItemService.getItemById accepts this object and returns an Observable, so the ids are probably read some time after the caller has handed them over. Reusing one object for several lookups is therefore where the gap can hurt. How that service reads the object still has to be checked, but the gap between the two setters is there regardless.

The same awkwardness shows at creation. The constructor without arguments produces the JS object in one run, and a caller who already knows both ids then needs two further runs to fill it in. No other thread normally holds the object yet, so this is less a hazard than three trips to the executor for one thought. It still makes sense to let the ids be given up front, since that is the usual way such parameters come into being.

I add a setter that takes both ids, setCatalogAndItemId, and a constructor with the same two arguments. Each submits one Runnable. The actual writes sit in a small private method, addIds, which must be called on the executor after impl has been assigned. That keeps the property names and their order the same for both entry points, catalogId first and then itemId, and it means the constructor can create the object and fill it inside the same run.

Having the constructor call the public setter would be shorter, but it would cost a second run and would call an overridable method from a constructor, as the class is not final. Returning this from the existing setters would make calls read nicely in a chain, yet each link would remain a separate run, so the gap would stay. A Java lock around the setters would not help either, because work that reaches the JS object directly on the executor would not take that lock. One task on the executor is the boundary the class already relies on, so that is the one to use.

With the new setter, the move from "c1" and "i1" to "c2" and "i2" is one call. A task that runs before it sees the first pair and a task that runs after it sees the second, provided the executor handles one task at a time, which is probably how it guards the engine. For a fresh object, passing "c1" and "i1" to the constructor leaves both properties in place by the time its run has ended, and no call to a setter is needed.

Null deserves a word. The single setters pass their value straight to impl.add without looking at it, and addIds does the same, so a null id is treated just as it is when it goes through setCatalogId or setItemId. I do not want the joint form to be stricter than the separate ones. The joint write is also not a transaction: if the first add throws, the second is not reached and the exception leaves the run. The promise is only that no other executor task slips in between the two writes.

The two existing setters keep their signatures and bodies, because changing only the item within the same catalog is a perfectly good use of setItemId. What they lack is a hint that they touch half of the pair, so each gets a short comment pointing to the joint setter. The class comment gains a sentence saying that the ids belong together. A caller that constructs the object without arguments and then sets each id gets what it gets now.

A test should build an object from "c1" and "i1" and read both back through the getters, then move it to "c2" and "i2" with one call and read them again. The more telling case counts the runs: with an executor that records submissions, the joint setter and the new constructor should each account for exactly one. A further check should confirm that setItemId alone still leaves the catalog id as it was, and that null behaves alike through the joint and the single setters.

@@ -8,6 +8,9 @@
 /**
  * Wrapper for a V8-held parameter object exposing catalogId and itemId. All access to impl runs on
  * the engine's executor.
+ *
+ * The two ids name an item only as a pair. Pass both to the constructor, or change both with
+ * setCatalogAndItemId, to have them stored in a single run on that executor.
  */
 public class ApiJsonCatalogItemsGetByIdParams extends JsBackedObject {
 
@@ -87,6 +90,10 @@
     }
 
    
+	/**
+	 * Changes the catalogId only and leaves the itemId as it is. To move on to an item of another
+	 * catalog, use setCatalogAndItemId.
+	 */
 	public void setCatalogId(final String value) {
 		JsBackedObject.getEngine().getExecutor().run(new Runnable() { 
     		public void run() {
@@ -95,6 +102,10 @@
     	});
     }
 
+	/**
+	 * Changes the itemId only, which suits moving on to another item of the same catalog. To change
+	 * the catalog as well, use setCatalogAndItemId.
+	 */
 	public void setItemId(final String value) {
 		JsBackedObject.getEngine().getExecutor().run(new Runnable() { 
     		public void run() {
@@ -104,6 +115,28 @@
     }
 
 		
+	/**
+	 * Points this object at another item. Both ids are stored in one run on the engine's executor,
+	 * so no other task there meets the catalogId of one item with the itemId of another.
+	 * @param catalogId the catalog that holds the item, treated as in setCatalogId
+	 * @param itemId the item within that catalog, treated as in setItemId
+	 */
+	public void setCatalogAndItemId(final String catalogId, final String itemId) {
+		JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+    		public void run() {
+    			addIds(catalogId, itemId);
+    		}
+    	});
+    }
+
+	/**
+	 * Stores both ids. Call this on the engine's executor only, once impl is assigned.
+	 */
+	private void addIds(String catalogId, String itemId) {
+		impl.add("catalogId", catalogId);
+		impl.add("itemId", itemId);
+	}
+
     public String toString() {
     	return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
     		public String call() {	
@@ -130,4 +163,20 @@
 		});
 	}
 
+	/**
+	 * Creates a new instance that names the given item
+	 * @param catalogId the catalog that holds the item
+	 * @param itemId the item within that catalog
+	 */
+	public ApiJsonCatalogItemsGetByIdParams(final String catalogId, final String itemId) {
+		JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+
+			public void run() {
+				// Creating and filling the object share one run.
+				impl = JsBackedObject.getEngine().createJsObject("ApiJsonCatalogItemsGetByIdParams",null);
+				addIds(catalogId, itemId);
+			}
+		});
+	}
+
 }
